The live session list has a share button in every row, but it is hidden for every session, so nobody can share a session from the list. A screen that shows this list should be able to choose to offer sharing. Once it does, every session that has not started yet or is live now should show a working share button, whoever owns it, and ended sessions should show none. Switching it on or off should also update rows already on display. Screens that do not ask for it must look as they do today, and the statistics button must keep its present rules.

The row layout carries two buttons, btn_share and btn_statistics, and convert decides about both in a single if/else. The statistics button appears when the session belongs to the current user and its status is "0", "2" or "3". The share button gets setGone with false in both branches, so no combination of owner and status ever shows it. Yet the first branch also registers clicks on it. The wiring for sharing is half there, on a button that nobody can press.

The cause is that the share button has no condition of its own. It sits inside a decision about ownership and statistics, and both outcomes hide it. Simply turning the first of those setGone calls into setVisible would be wrong: it would tie sharing to the owner's sessions that are not live, which leaves out the session people most want to pass on, the one running now. It would also change the list for every screen at once.

So I want a separate rule for sharing, and a switch in front of it that starts off. The rule I pick is status: "0" is a session that has not started and "1" is one that is live, and an invitation to either still makes sense. For "2" and "3" the session is over, so I leave the button out. Ownership plays no part, because a viewer has as much reason to pass on a session as its host does.

For the switch I prefer a setter to a second constructor. UserLiveListFragment builds the adapter with the constructor that takes no arguments, and that call has to go on compiling and giving the same list. A boolean constructor argument would also be hard to read at the call site, and it would fix the choice at creation time, while a screen may only learn later whether sharing applies. The setter, setShareEnabled, covers both cases, since it can be called straight after construction or at any later moment.

Because it can be called late, the setter has to redraw rows that are already bound, otherwise only rows scrolled into view afterwards would follow the new value. It calls notifyDataSetChanged for that. When the value does not change it returns early, so a screen that sets it on every refresh does not rebind the whole list for nothing.

Once the two buttons have independent conditions, the if/else no longer fits, as it would need a branch for each pairing. I compute a boolean for each button and hand it to a small private method, bindButton, which either makes the view visible and registers its clicks or sets it gone. It uses the same setVisible, setGone and addOnClickListener calls that the present block uses. Both outcomes set the visibility explicitly, and that matters because rows are recycled: a row that showed a shareable session must lose the button when it is reused for an ended one.

Take the user's own session in status "0". Under the present lines the share button is gone, the statistics button is visible, and clicks are registered on both. With sharing off, the new lines give the same picture, except that clicks are registered only on the statistics button. A button that is gone cannot be tapped, so that difference does not reach the user. With sharing on, both buttons are visible and both respond. Now take somebody else's session in status "1". Today it falls into the else branch and both buttons are gone. With sharing on it shows the share button alone, and with sharing off it still shows neither.

The statistics condition itself moves over unchanged, including the comparison of item.getUserId() with mWangId, so the owner's live session still gets no statistics button. A status outside the four known values gets neither button, whatever the switch says, since the sharing rule names the statuses it accepts instead of excluding the ended ones. That seems the safer default if the server ever sends a new value.

The adapter only reports the click; what sharing does belongs to the screen. The fragment probably has a child click listener already, but whether it handles btn_share has to be checked before it turns the switch on. This is another reason for the switch to start off: a visible button that does nothing would be worse than none. The class comment says that clicks on both buttons are registered for the user's own sessions, which stops being true, so it needs rewording as well.

A test should pin down the default first: without a call to the setter, btn_share is gone for all four statuses, for own and foreign sessions alike. With sharing on, it should be visible for "0" and "1" and gone for "2" and "3", again for both kinds of owner, while the statistics button gives the same result in both settings. One more case should bind the same holder to a live session and then to an ended one, and expect the share button to disappear.

@@ -2,7 +2,8 @@
  * Lists live sessions with cover, title, start time, viewer count and a status icon. A month
  * header is shown above the first session of each month. The current user's id is read once, when
  * the adapter is built. For the user's own sessions that are not in status "1", a statistics
- * button is shown and clicks on the share and statistics buttons are registered.
+ * button is shown and its clicks are registered. A screen can also turn on a share button, which
+ * then appears on every session that has not ended, whoever owns it.
  */
 package com.bellator.haowawang.activity.home.live.adapter;
 
@@ -27,10 +28,28 @@
      */
     private String mWangId;
 
+    /**
+     * Off by default, so a screen that does not handle share clicks never shows the button.
+     */
+    private boolean mShareEnabled = false;
+
     public LiveListAdapter() {
         super(R.layout.item_live_list);
         UserInfo userInfo = OrderApplication.getContext().getUserInfo();
         mWangId = userInfo != null ? userInfo.getHaoWaWangId() : "";
+    }
+
+    /**
+     * Sets whether sessions that have not ended show a share button. Rows already on display are
+     * redrawn when the value changes. The screen receives the clicks as child clicks on
+     * R.id.btn_share.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +82,11 @@
                 break;
         }
 
-        // Only the owner of a session in status "0", "2" or "3" gets the statistics button. Every
-        // other row has both buttons hidden.
-        if (item.getUserId().equals(mWangId) && ("0".equals(item.getStatus()) || "2".equals(item.getStatus()) || "3".equals(item.getStatus()))) {
-            helper.setGone(R.id.btn_share, false);
-            helper.setVisible(R.id.btn_statistics, true);
-            helper.addOnClickListener(R.id.btn_share);
-            helper.addOnClickListener(R.id.btn_statistics);
-        } else {
-            helper.setGone(R.id.btn_share, false);
-            helper.setGone(R.id.btn_statistics, false);
-        }
+        // Only the owner of a session in status "0", "2" or "3" gets the statistics button. The
+        // share button depends on the status alone, not on the owner.
+        boolean showStatistics = item.getUserId().equals(mWangId) && ("0".equals(item.getStatus()) || "2".equals(item.getStatus()) || "3".equals(item.getStatus()));
+        bindButton(helper, R.id.btn_share, mShareEnabled && isShareable(item));
+        bindButton(helper, R.id.btn_statistics, showStatistics);
     }
 
     /**
@@ -94,4 +107,25 @@
         }
         return date;
     }
+
+    /**
+     * A session can be shared before it starts (status "0") and while it is live (status "1"),
+     * but not once it has ended.
+     */
+    private boolean isShareable(UserLive item) {
+        return "0".equals(item.getStatus()) || "1".equals(item.getStatus());
+    }
+
+    /**
+     * Shows a button and registers its clicks, or hides it. Both cases set the visibility, because
+     * a recycled row may still have the button from the session it showed before.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, boolean show) {
+        if (show) {
+            helper.setVisible(viewId, true);
+            helper.addOnClickListener(viewId);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
 }
